The player test host does not always end the players it starts. If a test opens the player a second time, for another channel or to restart it, the earlier activity is never paused, stopped or destroyed. Its listeners and receivers keep running next to the new player, and the test's later cleanup only ends the last one. Also, if ending the player throws during cleanup, the per-camera SDK properties stay set and the same broken player is met again by the next test. Opening and closing should each leave a clean host.

The host keeps one static controller, sPlayer, documented as "the player openPlayer started last, until closePlayer ends it". openPlayer assigns it straight from Robolectric.buildActivity(...).setup().visible(). So when sPlayer already holds a running player, the earlier controller is simply overwritten. Nothing pauses, stops or destroys that activity. It stays resumed for the rest of the test, with its fragment, listeners and broadcast receivers still registered against the same device. closePlayer later tears down only whichever controller is current, so the leaked one is never ended at all.

Take a test that logs in a camera and calls openPlayer with playerIntent(channel), then calls openPlayer again with the same or another intent. Today that leaves two PlayerActivity instances alive. Device callbacks reach both, and settle(device) drains work posted by both. The second player's behaviour then depends on what the first one does in the background. With the change, the first player is taken through pause, stop and destroy before the second is built. Only one player reacts from then on.

closePlayer has a second weakness. It runs sPlayer.pause().stop().destroy() first and clears the "bc.sdk.device." system properties afterwards, with nothing protecting the clearing. If any of those lifecycle calls throws, for example because the activity's teardown trips over its own state, sPlayer is still set and the properties are still set. The exception does reach @After and fail the test, which is right. But the next test's closePlayer then calls pause on the same half-destroyed controller again. Meanwhile the stale channel count, device type and ability properties of that camera stay in place for anything reading them.

I want one private routine that ends the current player and nothing else. It reads sPlayer into a local, sets the field to null, and then drives the local through pause, stop and destroy. Nulling first means a throwing teardown is never retried by a later call. openPlayer calls this routine when a player is still open, and then calls settle(device), so whatever the destroyed activity posted runs before the new one is built. closePlayer calls the same routine inside a try whose finally clears the properties. The exception still propagates, but the host state is reset either way.

openPlayer cannot simply call closePlayer for the earlier player. closePlayer clears every "bc.sdk.device." property, including the channel count, type and abilities that loggedInDevice set for the camera about to be opened again. The SDK stand-in would then describe a different camera to the second player. That is why the teardown has to be split from the property cleanup.

For edge cases: when openPlayer is called with no player open, sPlayer is null, nothing is torn down, no extra settle happens, and the behaviour is the same as now. When closePlayer is called twice, or in a test that never opened a player, the routine sees null and does nothing while the properties are still cleared, as today. The order pause, stop, destroy is kept exactly as it stands. Callers such as CruiseFragmentTest and ConsoleClipFragmentTest keep calling closePlayer from cleanup unchanged, and openPlayer keeps its signature and return value.

The field's comment becomes inaccurate once openPlayer can end a player, so I will widen it to say the next openPlayer also ends it. openPlayer gets a short comment explaining why an earlier player is ended first.

A test should pin down two things. After openPlayer is called twice, the first activity reports isDestroyed() and the second is resumed. A closePlayer whose teardown fails still leaves no "bc.sdk.device." property behind, and a further closePlayer does nothing.

@@ -32,7 +32,7 @@
  */
 public final class PlayerTestSupport {
 
-    /** The player openPlayer started last, until closePlayer ends it. */
+    /** The player openPlayer started last, until closePlayer or the next openPlayer ends it. */
     private static ActivityController<PlayerActivity> sPlayer;
 
     private PlayerTestSupport() {
@@ -92,7 +92,15 @@
         settle(device);
     }
 
+    /**
+     * Opens the player for the intent. A player an earlier call left open is ended first, so its
+     * listeners and receivers do not keep reacting to the camera alongside the new one.
+     */
     public static PlayerActivity openPlayer(Intent intent, Device device) {
+        if (sPlayer != null) {
+            destroyPlayer();
+            settle(device);
+        }
         sPlayer = Robolectric.buildActivity(PlayerActivity.class, intent).setup().visible();
         settle(device);
         return sPlayer.get();
@@ -100,12 +108,12 @@
 
     /** The player goes, and with it its listeners and receivers (call in the test's @After). */
     public static void closePlayer() {
-        if (sPlayer != null) {
-            sPlayer.pause().stop().destroy();
-            sPlayer = null;
+        try {
+            destroyPlayer();
+        } finally {
+            System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("bc.sdk.device."))
+                    .forEach(System::clearProperty);
         }
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("bc.sdk.device."))
-                .forEach(System::clearProperty);
     }
 
     public static BCPlayerFragment playerFragment(PlayerActivity activity) {
@@ -131,4 +139,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the open player through pause, stop and destroy, leaving the camera's SDK settings as
+     * they are. The player is forgotten first, so a teardown that throws is not run again later.
+     */
+    private static void destroyPlayer() {
+        if (sPlayer != null) {
+            ActivityController<PlayerActivity> player = sPlayer;
+            sPlayer = null;
+            player.pause().stop().destroy();
+        }
+    }
 }
